Every app event that has an ad kind in the config shows an ad, however close together the events come. Idle in particular can follow Open within seconds, so a user may see two full-screen ads back to back. The server should be able to set a minimum gap, in seconds, between ads with an optional "minInterval" entry next to the event names, e.g. {"Open": "interstitial", "Idle": "rewarded", "minInterval": 60}. An event that arrives too soon after the last ad shows nothing. Configs without the entry must behave exactly as today.

Today onAppEvent looks up the event's kind in kinds and hands the event name straight to the matching handler: openAd for interstitial, showAd for rewarded, show for unity. Nothing remembers that an ad was just requested. The only throttle is the one for events that come before the config: pending keeps just the latest of them. Once configured is true, Open, Idle and AppClosing each trigger an ad whenever the app raises them and the config gives them a kind. Because Idle is probably raised after a short lull, one Open followed by one Idle can put two ads in front of the user within a minute.

The config is the natural place for the limit. The server already decides, per event, which provider to use, and parseEvents reads that decision. Its loop only looks at the three AdEvent names, and its comment says names that are not events are ignored. So a config that carries an extra "minInterval" key is already accepted today and simply has no effect. Reading that key is backward compatible both ways: old configs keep working, and new configs sent to an older build lose only the limit. The value is in seconds, which suits hand-written server config better than milliseconds. I store it as minIntervalMs, multiplied by 1000, so the comparison needs no conversion.

I have thought about a per-event gap instead, keyed like kinds. The complaint, though, is about ads in general following each other too closely, not about the same event repeating. An Open interstitial followed by an Idle rewarded ad is exactly the case to stop, and a per-event limit would let it through. One global gap is the simpler and more correct model.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It is monotonic and keeps counting through sleep. A user changing the device clock therefore cannot unlock or freeze ads, and a backgrounded app still sees real time pass. The program already depends on the Android platform, so the only new requirement is the import.

lastShownAt starts at -1, meaning no ad yet, so the first event after configuration is never blocked. The check is that lastShownAt is at least 0 and now minus lastShownAt is below minIntervalMs. With minIntervalMs at 0 the difference can never be negative, so the condition is never true and behaviour is unchanged. That covers every config without the key. A negative value from the server is clamped to 0 with Math.max before the multiplication, so it also means no limit. optLong returns 0 for a non-numeric value, so a malformed entry falls back to no limit too, not to an exception.

Only an event that would really reach a handler should start the gap. If the kind is missing or unknown, onAppEvent now returns before touching the clock. Otherwise an event that shows nothing, such as AppClosing left out of the config, would block the next real ad. The time is taken when the request goes to the handler, not when an ad actually appears. The handlers give no callback here, and a request to an interstitial that has not loaded yet may show nothing. I accept that: the gap is a cap on how often we ask, and the provider may throttle further on its own.

An event that arrives inside the gap is dropped, not queued. Holding it would mean showing an ad later, at a moment unrelated to what the user is doing, which is worse than skipping it. The pending mechanism is a different matter and stays as it is. It only covers events before configuration, and when parseEvents replays the pending event through onAppEvent on the UI thread, that call goes through the same interval check. Since lastShownAt is still -1 at that point, the replayed event is shown as before.

parseEvents treats the interval like the kinds: it is set only when the key is present. A second config without "minInterval" therefore keeps the earlier limit, just as it keeps the kinds of events it leaves out. I extend the existing comment to say so. The new fields are read and written only inside the two synchronized methods, so the instance lock that already guards kinds, configured and pending covers them as well. I also update the header comment, the class javadoc with the example config, and the javadocs of both public methods, which now describe the new key and the skipped events.

Two examples. With {"Open": "interstitial", "Idle": "rewarded"}, Open at 0 s calls openAd("Open") and Idle at 20 s calls showAd("Idle"), both today and afterwards, because minIntervalMs is 0. With {"Open": "interstitial", "Idle": "rewarded", "minInterval": 60}, today the same two calls happen. Afterwards, Open at 0 s calls openAd("Open") and sets lastShownAt. Idle at 20 s finds 20000 below 60000 and shows nothing. An AppClosing mapped to unity at 75 s finds 75000 at or above 60000 and calls show("AppClosing").

The existing test calls onAppEvent for every event on a fresh, unconfigured AdManager, so every event goes to pending and the new check is never reached. A new test should configure with a minInterval and fire two mapped events back to back, then check that only the first reaches its handler. It should check that an unmapped event does not start the gap, and that a config without the key still shows every mapped event. If the tests run on a simulated Android clock, advancing it past the interval should let the next event show.

@@ -2,13 +2,16 @@
  * Routes each app event to one of three ad providers, chosen per event by a config object that
  * parseEvents reads. The constructor builds the interstitial, rewarded and Unity handlers and
  * starts the first two loading. onAppEvent then looks up the event's kind and asks the matching
- * handler to show, passing the event's name. Events that arrive before the config are held in
- * pending and replayed on the UI thread once it is parsed. Both public methods are synchronized on
- * the instance, which guards kinds, configured and pending.
+ * handler to show, passing the event's name. An optional "minInterval" entry in the config, in
+ * seconds, keeps ads apart: an event that comes sooner after the last ad request shows nothing.
+ * Events that arrive before the config are held in pending and replayed on the UI thread once it
+ * is parsed. Both public methods are synchronized on the instance, which guards kinds, configured,
+ * pending, minIntervalMs and lastShownAt.
  */
 package com.cynenex.live_wallpaper_studio;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.unity3d.ads.UnityAds;
 
@@ -20,10 +23,17 @@
 /**
  * Shows an ad for each app event, of the kind that the server's config names for it:
  * "interstitial", "rewarded" or "unity", e.g. {"Open": "interstitial", "AppClosing": "unity"}.
+ * The config may also hold "minInterval", the least number of seconds between two ads, e.g.
+ * {"Open": "interstitial", "Idle": "rewarded", "minInterval": 60}.
  */
 public class AdManager {
 
     public static AdManager instance;
+
+    /**
+     * The config key for the least time, in seconds, between two ads.
+     */
+    static final String INTERVAL_KEY = "minInterval";
 
     public enum AdEvent { Open, Idle, AppClosing }
 
@@ -37,6 +47,14 @@
      * The last event sent before the config was read; it is shown once the config arrives.
      */
     AdEvent pending;
+    /**
+     * The least time, in milliseconds, between two ads; 0 lets every event show one.
+     */
+    long minIntervalMs = 0;
+    /**
+     * When the last ad was asked for, by SystemClock.elapsedRealtime; -1 until the first.
+     */
+    long lastShownAt = -1;
 
     public AdManager(Activity activity) {
         this.activity = activity;
@@ -52,13 +70,17 @@
     }
 
     /**
-     * Names that are no event are ignored.
+     * Names that are no event, other than minInterval, are ignored.
      */
     public synchronized void parseEvents(JSONObject ads) {
         // Entries are put and never cleared, so a second config keeps the kinds of any events it
-        // leaves out.
+        // leaves out, and likewise the interval if it leaves that out.
         for (AdEvent event : AdEvent.values()) {
             if (ads.has(event.name())) kinds.put(event, ads.optString(event.name()));
+        }
+        if (ads.has(INTERVAL_KEY)) {
+            // Seconds in the config; a negative or non-numeric value counts as no limit.
+            minIntervalMs = Math.max(0, ads.optLong(INTERVAL_KEY)) * 1000;
         }
         configured = true;
         if (pending != null) {
@@ -75,7 +97,8 @@
     }
 
     /**
-     * An event with no kind, or an unknown one, shows nothing.
+     * An event with no kind, or an unknown one, shows nothing. Nor does one that comes less than
+     * the config's minInterval after the last ad request; it is dropped, not held for later.
      */
     public synchronized void onAppEvent(AdEvent event) {
         if (!configured) {
@@ -85,6 +108,11 @@
             return;
         }
         String kind = kinds.get(event);
+        // Only events that reach a handler start the interval.
+        if (!"interstitial".equals(kind) && !"rewarded".equals(kind) && !"unity".equals(kind)) return;
+        long now = SystemClock.elapsedRealtime();
+        if (lastShownAt >= 0 && now - lastShownAt < minIntervalMs) return;
+        lastShownAt = now;
         if ("interstitial".equals(kind)) interstitialAds.openAd(event.name());
         else if ("rewarded".equals(kind)) rewardedAds.showAd(event.name());
         else if ("unity".equals(kind)) unityAds.show(event.name());
